When a package is taken out of the configured list, the cleanup removes only the version currently recorded for it. Its older versions, its downloaded zip and any unpacked folder whose recorded version is empty stay in the app files directory for good and keep using storage. Dropping a package should clear every numbered version of it, including the zip and the whole unpacked folder. Files that belong to a package still in the list must survive, even when the names overlap, unrelated files must not be touched, and all existing path results must stay the same.

The cleanup in deleteUnusedRes walks the names in sourceName and splits them in two. Names still present in the stored list are copied into a new map. For every other name it builds exactly two paths from the recorded version, one through getApkPath and one through getUnZipPath, and hands each to FileUtil.delete. Nothing in that branch looks at what is really in the directory, so it can only ever remove what the recorded version happens to point at.

That leaves three kinds of leftovers. An older version of the same package is never named, because only one version is recorded. The zip that getZipPath describes is never named at all. And when the recorded version is an empty string, probably because no valid apk was found for the package, both paths are built around nothing, so a real unpacked folder with a real version in its name is missed.

Take math.apk dropped from the list, recorded version 5, with math_4.apk, math_4, math_5.apk, math_5 and math.apk_5.zip in the files directory. The present code asks for math_5.apk and math_5/ to be deleted and leaves the other three. With the new code the directory is listed once, all five entries are recognised as belonging to math.apk, and all five go.

The second case is the same package with an empty recorded version and only a math_5 folder left. Today the targets are math_.apk and math_/, neither of which exists, so the folder stays, and since the name is then missing from the new map, a later pass does not come back to it unless something puts the name in again. Under the new lines math_5 still matches, because a plain numbered version is accepted whatever was recorded.

There is also a doubt about the folder that is targeted today. listFile calls both FileUtil.delete and FileUtil.deleteDir on every match, whereas the cleanup calls only delete, even for the unpacked directory. I read that as a sign that delete alone probably does not clear a non-empty folder. I move the pair of calls, together with the log line, into one small helper that both listFile and the cleanup use, so the two cannot differ on this point again.

listFile itself is the tempting shortcut: call it with the files directory and the package's base name. I reject it because it is a substring match. Passing "math" would also hit an entry such as aftermath_notes, and passing "xes" would hit anything containing those letters. For an automatic cleanup in a directory shared with the rest of the app, that is far too loose. Callers of listFile keep the behaviour they have.

What the cleanup needs is the naming rule read backwards: given an entry name, is it one of the three shapes this package produces, and what sits in the version position? The forward rule is currently spelled out separately in getUnZipPath, getZipPath, getApkPath, getFileName and the two-argument getSoPath, each with its own concatenation. Adding a sixth, inverse copy would be fragile, so I put both directions in one private nested class, ResourceName, and let those methods delegate to it.

The delegation has to be exact. getUnZipPath for math.apk and 5 still ends in math_5/, getApkPath in math_5.apk, getZipPath in math.apk_5.zip, and getSoPath is the unpacked path followed by lib/armeabi-v7a/. The split still uses the last dot and the same substring call, so a name with no dot throws from those methods just as it does now. getZipPath never splits the name today and accepts one without a dot, so its half of the rule is a static method that takes the raw name and does no parsing.

For matching I accept a version only if it is digits, optionally in dotted groups, or if it equals the recorded version exactly. The first rule covers leftovers, and the second keeps removing a recorded version in some other format, as today. A folder called math_data does not match unless "data" really is the recorded version. The cost is that an old leftover with an unusual version such as 5-beta stays behind, and I prefer that to deleting something that is not ours. I assume versions are normally numeric, which still has to be checked against what the server sends.

Overlap between packages needs a rule too. If math.apk is dropped while math.zip stays in the list, both unpack to math_5, and the present code deletes that folder without asking. In the new code an entry is removed only if a dropped package owns it and no kept package does. For kept packages I compare with the version in PreferenceUtil, because a kept name need not be in sourceName at that moment. Longer names are not a problem: for a package math_extra.apk, the entry math_extra_5.apk leaves extra_5 in the version position for math, which is not a number.

List entries without a dot deserve care. The present cleanup never parses the names in the list, only the dropped ones, so a stray empty or dotless entry there must not start throwing. I skip such entries when building the kept names. A dropped name without a dot still fails as it does now, since getUnZipPath would have thrown for it anyway.

I deliberately leave packages that remain in the list alone, including their superseded versions. An older apk of a kept package may already be in use by the running process, and the update flow may be about to merge from it, so removing it is a separate decision. Dropped packages carry less of that risk because their current files are deleted today anyway. If a dropped package is being downloaded at that very moment, its zip can now disappear under the worker, which I accept for something no longer wanted. Names that never reach sourceName are also still not considered, as now.

For the callers little changes. The update helper calls assemblyData and the path getters, and the interceptor relies on isExist; the signatures stay, and the paths are composed to the same strings. What someone would notice is only that more files go when a package is dropped, that a folder shared with a kept package survives, and that the cleanup now logs each entry it removes. The extra work is one directory listing, and only when something was actually dropped.

A test should use a temporary files directory and pin down the two examples above, then add the cases that must not delete: math_data, math_extra_5.apk, any file of a kept package, and a shared math_5 when math.zip is kept. It should also assert the literal strings from the five path methods for math.apk and 5, with getZipPath for a name without a dot, and confirm that an empty entry in the list does not make the cleanup throw. Finally, a non-empty unpacked folder should be gone completely, which settles the question about delete and deleteDir.

@@ -2,7 +2,9 @@
  * Builds the on-disk paths for downloadable resource packages and tracks their local state. Each
  * package name, such as math.apk, maps to a version stored in PreferenceUtil under the same key.
  * Paths join the app files directory, the name without its extension, an underscore and that
- * version. The comma-separated list stored under ALL drives registerApk and deleteUnusedRes.
+ * version. ResourceName holds that naming rule in both directions, so the files of a package can
+ * also be recognised on disk. The comma-separated list stored under ALL drives registerApk and
+ * deleteUnusedRes.
  * putValue and assemblyData fill the shared sourceName map, which deleteUnusedRes then prunes, and
  * progress is kept in the static concurrent maps updateStatus and registerNativeStatus, keyed by
  * package name.
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class SoUtil {
 
@@ -94,9 +97,8 @@
      * <filesDir>/math_5/.
      */
     public static String getUnZipPath(String fileName, String version) {
-        int index = fileName.lastIndexOf(".");
-        return getDefaultDirectory() + fileName.substring(0, index) + "_" + version + File
-                .separator;
+        return getDefaultDirectory() + new ResourceName(fileName).directoryName(version)
+                + File.separator;
     }
 
 
@@ -105,7 +107,7 @@
      * <filesDir>/math.apk_5.zip.
      */
     public static String getZipPath(String fileName, String version) {
-        return getDefaultDirectory() + fileName + "_" + version + ".zip";
+        return getDefaultDirectory() + ResourceName.zipName(fileName, version);
     }
 
     /**
@@ -116,9 +118,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        int index = fileName.lastIndexOf(".");
-        return getDefaultDirectory() + fileName.substring(0, index) + "_" + version + fileName
-                .substring(index);
+        return getDefaultDirectory() + new ResourceName(fileName).apkName(version);
     }
 
     /**
@@ -127,10 +127,7 @@
      */
     public static String getFileName(String fileName, String version) {
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(version)) {
-            int index = fileName.lastIndexOf(".");
-
-            return fileName.substring(0, index) + "_" + version + fileName
-                    .substring(index);
+            return new ResourceName(fileName).apkName(version);
         }
         return "";
     }
@@ -140,9 +137,7 @@
      * <filesDir>/math_5/lib/armeabi-v7a/.
      */
     public static String getSoPath(String fileName, String version) {
-        int index = fileName.lastIndexOf(".");
-        return getDefaultDirectory() + fileName.substring(0, index) + "_" + version +
-                File.separator + "lib/armeabi-v7a/";
+        return getUnZipPath(fileName, version) + "lib/armeabi-v7a/";
     }
 
     /**
@@ -335,21 +330,92 @@
         if (resArray == null || resArray.length == 0) {
             return;
         }
-        // Names still in the ALL list are copied over; for the others, the versioned apk and unzip
-        // directory are deleted.
+        // Names still in the ALL list are copied over; the others are collected with their
+        // recorded version, which may be "", and lose every version found on disk.
         Map<String, String> newSource = new ConcurrentHashMap<>();
+        Map<ResourceName, String> dropped = new HashMap<>();
         List<String> resList = Arrays.asList(resArray);
         for (String fileName : sourceName.keySet()) {
             if (resList.contains(fileName)) {
                 newSource.put(fileName, sourceName.get(fileName));
             } else {
-                FileUtil.delete(SoUtil.getApkPath(fileName, sourceName.get(fileName)));
-                FileUtil.delete(SoUtil.getUnZipPath(fileName, sourceName.get(fileName)));
-            }
+                dropped.put(new ResourceName(fileName), sourceName.get(fileName));
+            }
+        }
+        if (!dropped.isEmpty()) {
+            deleteAllVersions(dropped, parseNames(resList));
         }
         // Swaps in the new map rather than editing sourceName in place, so a caller keeping the
         // old map reference does not see the pruning.
         sourceName = newSource;
+    }
+
+    /**
+     * Names without a '.' cannot be split into base name and extension, so they are skipped here
+     * instead of throwing.
+     */
+    private static List<ResourceName> parseNames(List<String> fileNames) {
+        List<ResourceName> names = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (fileName.contains(".")) {
+                names.add(new ResourceName(fileName));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the files directory once and deletes each entry that belongs to a dropped package,
+     * unless a package that is still configured owns it too: math.apk and math.zip, for example,
+     * share the unzip directory math_5.
+     */
+    private static void deleteAllVersions(Map<ResourceName, String> dropped,
+                                          List<ResourceName> kept) {
+        File[] entries = new File(getDefaultDirectory()).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String entryName = entry.getName();
+            if (isDroppedEntry(entryName, dropped) && !isKeptEntry(entryName, kept)) {
+                deleteEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * The map holds each dropped package with the version that was recorded for it.
+     */
+    private static boolean isDroppedEntry(String entryName, Map<ResourceName, String> dropped) {
+        for (Map.Entry<ResourceName, String> resource : dropped.entrySet()) {
+            if (resource.getKey().owns(entryName, resource.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the recorded version from PreferenceUtil, because a configured package need not have
+     * an entry in sourceName yet.
+     */
+    private static boolean isKeptEntry(String entryName, List<ResourceName> kept) {
+        for (ResourceName resource : kept) {
+            if (resource.owns(entryName, PreferenceUtil.getStr(resource.fullName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works for a plain file and for a directory with content, so both delete calls are made.
+     */
+    private static void deleteEntry(File entry) {
+        String path = entry.getAbsolutePath();
+        LogUtil.i("SoUtil", path);
+        FileUtil.delete(path);
+        FileUtil.deleteDir(path);
     }
 
 
@@ -429,9 +495,7 @@
                 // Substring match, so "math" matches both math_5.apk and math_5; an empty content
                 // matches every entry, and both delete and deleteDir are called on each match.
                 if (fileName.contains(content)) {
-                    LogUtil.i("SoUtil", files[i].getAbsolutePath());
-                    FileUtil.delete(files[i].getAbsolutePath());
-                    FileUtil.deleteDir(files[i].getAbsolutePath());
+                    deleteEntry(files[i]);
                 }
 
             }
@@ -449,6 +513,84 @@
 
 
     /**
+     * A package name split at its last '.', and the one place that knows how a version is written
+     * into a file name and how it is recognised there again.
+     */
+    private static final class ResourceName {
+
+        private static final String VERSION_SEPARATOR = "_";
+        private static final String ZIP_SUFFIX = ".zip";
+        /**
+         * Digits, optionally in dotted groups, such as 5 or 1.0.3. Kept strict because the files
+         * directory is shared with the rest of the app.
+         */
+        private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        final String fullName;
+        final String baseName;
+        /**
+         * Includes the leading '.'.
+         */
+        final String extension;
+
+        /**
+         * The name must contain a '.', or substring throws.
+         */
+        ResourceName(String fileName) {
+            int index = fileName.lastIndexOf(".");
+            this.fullName = fileName;
+            this.baseName = fileName.substring(0, index);
+            this.extension = fileName.substring(index);
+        }
+
+        /**
+         * ("math.apk", "5") gives math.apk_5.zip; static because the name is not split, so one
+         * without a '.' is fine here.
+         */
+        static String zipName(String fileName, String version) {
+            return fileName + VERSION_SEPARATOR + version + ZIP_SUFFIX;
+        }
+
+        /**
+         * math.apk with version 5 gives math_5.apk.
+         */
+        String apkName(String version) {
+            return directoryName(version) + extension;
+        }
+
+        /**
+         * math.apk with version 5 gives math_5.
+         */
+        String directoryName(String version) {
+            return baseName + VERSION_SEPARATOR + version;
+        }
+
+        /**
+         * True when the entry has one of the three shapes above for this package, with either the
+         * recorded version or any numeric version in it.
+         */
+        boolean owns(String entryName, String recordedVersion) {
+            String basePrefix = baseName + VERSION_SEPARATOR;
+            String zipPrefix = fullName + VERSION_SEPARATOR;
+            return hasVersionBetween(entryName, basePrefix, extension, recordedVersion)
+                    || hasVersionBetween(entryName, basePrefix, "", recordedVersion)
+                    || hasVersionBetween(entryName, zipPrefix, ZIP_SUFFIX, recordedVersion);
+        }
+
+        private static boolean hasVersionBetween(String entryName, String prefix, String suffix,
+                                                 String recordedVersion) {
+            // The length check keeps prefix and suffix from overlapping in a short name.
+            if (entryName.length() < prefix.length() + suffix.length()
+                    || !entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+                return false;
+            }
+            String version = entryName.substring(prefix.length(),
+                    entryName.length() - suffix.length());
+            return version.equals(recordedVersion) || VERSION_PATTERN.matcher(version).matches();
+        }
+    }
+
+    /**
      * Each constant pairs a base name with its zip file name.
      */
     public enum QuadeLixH5 {
